The NfeProcessador constructor is one long block. It registers the document class, builds the header, detail and footer field lists, sets the line length and then installs the layout and validators. The three record layouts are hard to tell apart, and the only note on which part is which is in comments. The date masks are also written out as literals in several places, so the two header remittance fields and the two day-month-year dates could drift apart. Each record's fields should read as a separate unit, and each mask should live in one place. The file format, the field texts and the behaviour must not change.

Today the constructor does every job itself, in this order. It calls setNomeClasseDocumento. It creates a LoteLeiaute and names the three record classes on it. It appends twelve header fields, fifteen detail fields and four footer fields. It calls setTamanhoLinha with NFE_TAMANHO_LINHA. Finally it hands the layout to setLeiaute and installs a plain LoteValidadorArquivo and LoteValidadorLinha. The boundaries between the header, detail and footer sections are marked only by blank lines and comments. The footer calls are even indented with spaces while the rest uses tabs, which makes the single block harder to scan.

The layout also has a second, smaller kind of duplication. Two fields use the day-month-year mask "ddMM[yyyy]": dataProcessamento in the header and dataEmissao in the detail. Two header fields use the year-month mask "[yyyy]MM": numeroRemessa and numeroRemessaCorrecao. The two remittance fields describe the same kind of value, a remittance and its correction. If someone retypes one mask and not the other, the correction field would parse differently from the field it corrects, and nothing in the code would point that out.

I want the constructor to show only what the processor is made of: the document class, a layout and two validators. Building the layout should be a separate step, and that step should read as three named parts, one per record kind. So I split the layout construction into a private static method that returns the finished LoteLeiaute. It sets the three record class names, delegates each record's field list to its own private static method, sets the line length and returns. The constructor keeps the setNomeClasseDocumento call, then calls setLeiaute on the built layout, then sets the two validators.

I make the helpers static on purpose. They only touch the layout they are given and the class constants, never the processor's own state. Static methods also make it clear that nothing inherited from LoteProcessador is called on a half-built object while the fields are assembled. The order of calls on the base class stays the same. setNomeClasseDocumento still comes first, the layout is fully built before setLeiaute receives it, and the validators still follow in the same order.

One alternative is a single helper that takes the record kind as a parameter and switches on it. I reject it because the three lists share nothing but the LoteLeiaute they write into. Each calls a different adder: adicionarCampoCabecalho, adicionarCampoDetalhe2 or adicionarCampoRodape. A shared helper would only add a dispatch step. Another option is to pass the fields as arrays of LoteCampo objects. I reject that too, because it would need the common field supertype, which this file never names. It would also turn each readable call into an array entry, with no real gain.

I keep the field lines themselves exactly as they are: same classes, widths, property names, labels and descriptions, in the same order. The order matters. The comment on the header list says that reordering or inserting a call shifts every later column. The new methods keep each list's statements contiguous and in sequence, so the position of every field on the 397-character line is unchanged. The header, detail and footer comments move into their methods unchanged, since each one still describes the lines right below it.

For the masks I add two private constants, one for "ddMM[yyyy]" and one for "[yyyy]MM", and use them in the four date fields. They are private because they belong to this layout only. Nothing outside should depend on them, unlike NFE_VERSAO and the width constants, which are public and stay untouched. The strings are identical to the literals they replace, so LoteCampoDataCustomizavel receives exactly the same pattern as before. The existing comment on numeroRemessa still holds: the year-month mask is six characters and the dataProcessamento mask is eight.

Two comments need mending. The comment above setTamanhoLinha says the widths are computed above. Once the field lists sit in the three methods after the layout builder, the text must say they are added up in those methods. The comment on setNomeClasseDocumento refers to the record classes "below". The layout builder still follows the constructor, so I only reword it to say the record classes are registered in the layout. The comment on the setLeiaute call moves along with that call into the constructor, and it stays accurate.

An example shows the behaviour is unchanged. Take a header line whose date field holds "01022024" and whose remittance field holds "202401". Today dataProcessamento is parsed with "ddMM[yyyy]" and numeroRemessa with "[yyyy]MM". After the refactor both fields get the same patterns through the constants, so they yield the same values. Take a detail line whose situacao column holds "B". Today it fails the restriction list of "A" and "C". The restriction list is built the same way inside the detail method, so it fails in the same way.

Edge cases mostly come down to what a refactor must not disturb. The required flags stay where they are. Those are the trailing true on dataProcessamento, numeroRemessa, numeroLoteRemessa, dataEmissao, numeroNotaFiscal, totalDetalhes and checksum. numeroNotificacao, numeroRemessaCorrecao and numeroLoteRemessaCorrecao still have no flag. The versao and nomeLeiaute fields still carry their fixed values, NFE_VERSAO and "ATSENFE". The blank fillers still use NFE_TAMANHO_ESPACO_BRANCO_CABECALHO and NFE_TAMANHO_ESPACO_BRANCO_RODA_PE, so header and footer widths still add up as the constant comments describe.

For callers, nothing changes in what they construct or receive. One session class creates a NfeProcessador with the no-argument constructor, as do the layout validator and the test that feeds a byte stream to ler. The constructor keeps its signature, and the object it produces carries the same layout, document class name and validators. The public constants keep their names and values. The new methods are all private, so no other class can come to depend on this internal split.

The existing reading test is the first check, since it builds a processor and reads a whole file. It should pass unchanged. To pin the refactor down, I would add cases over the layout the processor exposes, if the base class offers a getter for it. One checks that each record's fields still add up to 397. One checks that the header field order is still identifier, UF, CNPJ, processing date and so on through the filler. Another reads a header whose remittance field is "202401" and a detail whose dataEmissao is "15032024", and confirms the parsed dates. A last case feeds a 396-character detail line and confirms it is still rejected for its length.

I also want the change to stay easy to review. Each of the three methods gets a short Javadoc saying which record it fills and that statement order is column order. That keeps the warning about shifting columns next to the code it protects. The footer's space-indented lines stay as they are, because their indentation is not what this refactor is about.

@@ -54,20 +54,52 @@
 	 * gives 396, which leaves one character of the 397 for the footer identifier field.
 	 */
 	public static final int NFE_TAMANHO_ESPACO_BRANCO_RODA_PE = 355;
+	/**
+	 * Eight-character day-month-year mask shared by the processing date and the issue date.
+	 */
+	private static final String MASCARA_DIA_MES_ANO = "ddMM[yyyy]";
+	/**
+	 * Six-character year-month mask shared by the remittance and the correction remittance, so
+	 * both are always read the same way.
+	 */
+	private static final String MASCARA_ANO_MES = "[yyyy]MM";
 	
 	public NfeProcessador() {
-		// Registered by class name, along with the three record classes below, rather than as a
-		// Class object.
+		// Registered by class name, along with the three record classes in the layout, rather
+		// than as a Class object.
 		this.setNomeClasseDocumento(NfeDocumento.class.getName());
 		
-		
-		// The same layout object takes the record class names, all the field lists and the line
-		// length before setLeiaute hands it to the base class.
+		// Registers the finished layout, and then a plain LoteValidadorArquivo and
+		// LoteValidadorLinha with no NFe-specific settings.
+		this.setLeiaute(criarLeiaute());
+		this.setValidadorArquivo(new LoteValidadorArquivo());
+		this.setValidadorLinha(new LoteValidadorLinha());
+	}
+	
+	/**
+	 * Builds the complete layout: the record class names, the field lists of the three record
+	 * kinds and the line length, before the constructor hands it to the base class.
+	 */
+	private static LoteLeiaute<NfeCabecalho, NfeDetalhe, NfeRodape> criarLeiaute() {
 		LoteLeiaute<NfeCabecalho, NfeDetalhe, NfeRodape> layout = new LoteLeiaute<NfeCabecalho, NfeDetalhe, NfeRodape>();
 		layout.setNomeClasseCabecalho(NfeCabecalho.class.getName());
 		layout.setNomeClasseDetalhe2(NfeDetalhe.class.getName());
 		layout.setNomeClasseRodape(NfeRodape.class.getName());
 		
+		adicionarCamposCabecalho(layout);
+		adicionarCamposDetalhe(layout);
+		adicionarCamposRodape(layout);
+		
+		// The record widths added up in the three methods below must each match this value, so
+		// changing any field width means adjusting the blank filler or this length.
+		layout.setTamanhoLinha(NFE_TAMANHO_LINHA);
+		return layout;
+	}
+	
+	/**
+	 * Appends the header fields; statement order is column order on the line.
+	 */
+	private static void adicionarCamposCabecalho(LoteLeiaute<NfeCabecalho, NfeDetalhe, NfeRodape> layout) {
 		// The calls list the header fields in the order they sit on the line, from the record
 		// identifier to the blank filler, so inserting or reordering a call shifts every column
 		// after it.
@@ -77,20 +109,25 @@
 		// A trailing true appears on fields the descriptions treat as required, such as this date,
 		// and is absent from those described as "Não obrigatório", such as the notification number
 		// and both correction fields.
-		layout.adicionarCampoCabecalho(new LoteCampoDataCustomizavel(8, "dataProcessamento", "Data de processamento", "Data do processamento. Máscara DDMMAAAA.", "ddMM[yyyy]",  true));
+		layout.adicionarCampoCabecalho(new LoteCampoDataCustomizavel(8, "dataProcessamento", "Data de processamento", "Data do processamento. Máscara DDMMAAAA.", MASCARA_DIA_MES_ANO,  true));
 		layout.adicionarCampoCabecalho(new LoteCampoInteiro(10, "numeroNotificacao", "Número da notificação", "Número da notificação gerada pela Unidade Eleitoral (TRE,TSE). Preencher com zeros a esquerda. Não obrigatório."));
 		// The Date-typed remittance fields use a six-character year-then-month mask, unlike the
 		// eight-character day-month-year mask of dataProcessamento.
-		layout.adicionarCampoCabecalho(new LoteCampoDataCustomizavel(6, "numeroRemessa", "Número da remessa", "Ano e Mês referente a geração da remessa de notas fiscais eletrônicas. Máscara AAAAMM.", "[yyyy]MM", true));
+		layout.adicionarCampoCabecalho(new LoteCampoDataCustomizavel(6, "numeroRemessa", "Número da remessa", "Ano e Mês referente a geração da remessa de notas fiscais eletrônicas. Máscara AAAAMM.", MASCARA_ANO_MES, true));
 		layout.adicionarCampoCabecalho(new LoteCampoInteiro(4, "numeroLoteRemessa", "Número do lote da remessa", "Número do lote da remessa. Preencher com zeros à esquerda.", true));
-		layout.adicionarCampoCabecalho(new LoteCampoDataCustomizavel(6, "numeroRemessaCorrecao", "Número da remessa de correção", "Número da remessa de correção. Máscara AAAAMM. Não obrigatório.", "[yyyy]MM"));
+		layout.adicionarCampoCabecalho(new LoteCampoDataCustomizavel(6, "numeroRemessaCorrecao", "Número da remessa de correção", "Número da remessa de correção. Máscara AAAAMM. Não obrigatório.", MASCARA_ANO_MES));
 		layout.adicionarCampoCabecalho(new LoteCampoInteiro(4, "numeroLoteRemessaCorrecao", "Número do lote da remessa de correção", "Número do lote da remessa de correção. Preencher com zeros à esquerda. Não obrigatório."));
 		// The last argument fixes the field to NFE_VERSAO, and nomeLeiaute to "ATSENFE" likewise;
 		// neither name is a property of NfeCabecalho.
 		layout.adicionarCampoCabecalho(new LoteCampoInteiro(3, "versao", "Versão do Leiaute", "Versão do arquivo de importação de Notas Fiscais Eletrônicas. Fixo '"+NFE_VERSAO+"'.", NFE_VERSAO));
 		layout.adicionarCampoCabecalho(new LoteCampoAlfa(7, "nomeLeiaute", "Nome do Leiaute", "Nome do leiaute. Fixo 'ATSENFE'.", "ATSENFE"));
 		layout.adicionarCampoCabecalho(new LoteCampoBranco(NFE_TAMANHO_ESPACO_BRANCO_CABECALHO));
-		
+	}
+	
+	/**
+	 * Appends the detail fields; statement order is column order on the line.
+	 */
+	private static void adicionarCamposDetalhe(LoteLeiaute<NfeCabecalho, NfeDetalhe, NfeRodape> layout) {
 		// Detail fields in line order: the explicit widths are 4+2+8+3+15+1+15+17+50+250 = 365, so
 		// 32 of the 397 characters go to the identifier, UF, recipient CNPJ, person type and
 		// CPF/CNPJ fields sized by their own classes.
@@ -101,7 +138,7 @@
 		layout.adicionarCampoDetalhe2(new LoteCampoCPFCNPJ("numeroCpfCnpjEmitente", "CNPJ ou CPF do Emitente", "Número CPF ou CNPJ do emitente. Preencher com zeros à esquerda."));
 		layout.adicionarCampoDetalhe2(new LoteCampoAlfa(4, "codigoNaturezaOperacao", "Natureza da operação", "Identifica a natureza da operação (Venda, Serviço ou doação)"));
 		layout.adicionarCampoDetalhe2(new LoteCampoAlfa(2, "codigoModeloNotaFiscal", "Modelo da nota fiscal", "Código que identifica o modelo da nota fiscal."));
-		layout.adicionarCampoDetalhe2(new LoteCampoDataCustomizavel(8, "dataEmissao", "Data de emissão", "Data de emissão da nota fiscal.", "ddMM[yyyy]", true));
+		layout.adicionarCampoDetalhe2(new LoteCampoDataCustomizavel(8, "dataEmissao", "Data de emissão", "Data de emissão da nota fiscal.", MASCARA_DIA_MES_ANO, true));
 		layout.adicionarCampoDetalhe2(new LoteCampoAlfa(3, "serieNotaFiscal", "Série da NFe", "Série da nota fiscal. Preencher com espaço em branco quando não existir."));
 		layout.adicionarCampoDetalhe2(new LoteCampoInteiro(15, "numeroNotaFiscal", "Número NFe", "Número da nota fiscal, inclusive àquela relativa a estorno. Preencher com zeros à esquerda.", true));
 		// The one-character status column may hold only "A" (active) or "C" (cancelled), passed as
@@ -122,7 +159,12 @@
 		// The widest column, 250 of the 397 characters, and the last detail field, so it ends
 		// exactly at the line length.
 		layout.adicionarCampoDetalhe2(new LoteCampoAlfa(250, "urlAcessoNotaFiscal", "URL de acesso da nota fiscal", "Endereço eletrônico para acesso à Nota Fiscal Eletrônica. Caso o endereço não exista, preencher com espaços em branco."));
-		
+	}
+	
+	/**
+	 * Appends the footer fields; statement order is column order on the line.
+	 */
+	private static void adicionarCamposRodape(LoteLeiaute<NfeCabecalho, NfeDetalhe, NfeRodape> layout) {
 		// The footer carries the detail count and a checksum; totalDetalhes excludes the header
 		// and footer lines, so a file with three invoices has five lines and a count of 3.
 		layout.adicionarCampoRodape(new LoteCampoIdentificadorRodape());
@@ -131,15 +173,5 @@
         // description states; it is marked required like the count.
         layout.adicionarCampoRodape(new LoteCampoAlfa(32, "checksum", "CHECKSUM", "Código de CHECKSUM resultado do calculo executado considerando todas as linhas do detalhe (Regra CRC-32).", true));
         layout.adicionarCampoRodape(new LoteCampoBranco(NFE_TAMANHO_ESPACO_BRANCO_RODA_PE));
-		
-		// The record widths computed above must each add up to this value, so changing any field
-		// width means adjusting the blank filler or this length.
-		layout.setTamanhoLinha(NFE_TAMANHO_LINHA);
-		
-		// Registers the finished layout, and then a plain LoteValidadorArquivo and
-		// LoteValidadorLinha with no NFe-specific settings.
-		this.setLeiaute(layout);
-		this.setValidadorArquivo(new LoteValidadorArquivo());
-		this.setValidadorLinha(new LoteValidadorLinha());
 	}
 }
